The wallpaper controller tests repeat the same two-step pattern in almost every test: wait until the recorded broadcast list reaches an exact size, then index into that list by hand to read the broadcast just waited for. Several tests also take the last element of a list by repeating the list expression inside its own index. The repetition hides what each test is actually checking, and the hand-written indices are easy to get off by one. I want these tests to read more directly, with exactly the same waits and the same assertions as today.

Most tests here record broadcasts into a list and then wait on it with lines like await(() -> received.size() == 1), followed by received.get(0).getAction() or received.get(4).getStringExtra("id"). This happens in the browse test, the download-and-set test and the update check test. Almost every time the index is the count minus one, but it is written out separately. A reader has to check that "size == 5" and "get(4)" belong together. The update check test is the worst case: after one wait it reads received.get(0) three times, and after the second wait it reads received.get(1) twice.

The second pattern is taking the last element. loadSnow returns local.get(local.size() - 1). The state test asserts on cache.getList("-3").get(cache.getList("-3").size() - 1).getId(), which calls getList("-3") twice in one expression just to reach the end of the list.

I want two small private static helpers. The first takes the recorded list and a count. It awaits received.size() == count through the TestHarness await already imported, then returns received.get(count - 1), the newest record. Because it keeps the exact equality, every wait stays as strict as it is now. A wait for three records still fails if a fourth arrives early, and I do not loosen it to a size-at-least check. The second helper is a generic last over a List, returning list.get(list.size() - 1). It is used in loadSnow and in the state test.

I also considered a single helper that waits and asserts the action in one call. It fits browse, but not the download test, which waits for counts 2 and 3 without asserting anything at those points and then checks two records after one wait. It does not fit the update test either, which reads extras from the same intent. Returning the intent and leaving the assertions in the tests keeps every check visible where it is made, and each test stays free to assert what it needs.

In the download test, the waits for 2 and 3 become bare awaitCount calls with the result ignored. The wait for 5 keeps its result as finish, which supplies both the set_finish action and the "1002" id. The set_start check stays an explicit received.get(3), since that record is not the newest one. In the update test, the has_update intent is held in a local for its action, its "1.1" id prefix and its non-null url. The no_update intent is held the same way for its action and its l_isauto extra, still read with a default of true. In browse, the finish and check_err actions come straight from the helper's return value.

Some examples with their values. In the update test, the present code waits for size 1 and then reads received.get(0).getAction(), which must equal "l_wallpaper_has_update". With the helper, awaitCount(received, 1) waits on the same condition, size == 1, and returns received.get(0), so the same intent is checked. In the download test, the present code waits for size 5 and reads get(4) twice. awaitCount(received, 5) returns get(4), the same set_finish intent with id "1002". For the state test, if "-3" holds the earlier hot entries followed by "saved", both the old and the new expression resolve to list.get(size - 1), whose id is "saved".

Lambda capture needs a little care. Inside awaitCount, both received and count are effectively final parameters, so the supplier lambda compiles just as the inline ones do. The one-slot array trick in the update download test is a different situation and stays as it is. No new import is needed, since Intent and List are already imported. The helpers are private, so nothing outside this class can depend on them.

Comments need checking too. The comment in loadSnow about snow being the last local entry remains accurate. So does the comment in the download test that the first two records are set_start and set_finish for snow. No assertion is dropped or weakened, so the tests pin down exactly what they did before. They are simply shorter and keep each count and its index together in one place.

@@ -60,7 +60,20 @@
         await(() -> !received.isEmpty());
         List<Wallpaper> local = WallpaperCache.getInstance(app).getList("-2");
         // The shipped "snow" wallpaper is expected as the last local entry.
-        return local.get(local.size() - 1);
+        return last(local);
+    }
+
+    /**
+     * Waits until exactly {@code count} broadcasts have been recorded and returns the newest one.
+     */
+    private static Intent awaitCount(List<Intent> received, int count) {
+        await(() -> received.size() == count);
+        return received.get(count - 1);
+    }
+
+    /** Returns the last element of a non-empty list. */
+    private static <T> T last(List<T> list) {
+        return list.get(list.size() - 1);
     }
 
     @Test
@@ -86,8 +99,7 @@
         // Browsing the valid snow package ends in a finish broadcast and a modules.xml under the
         // browse folder.
         controller.browseWallpaper(loadSnow(), false);
-        await(() -> received.size() == 1);
-        assertEquals("lf.wallpaper.l_wallpaper_browser_finish", received.get(0).getAction());
+        assertEquals("lf.wallpaper.l_wallpaper_browser_finish", awaitCount(received, 1).getAction());
         assertTrue(new File(WallpaperPaths.getBrowseDir() + "/snow/modules.xml").isFile());
 
         Wallpaper broken = new Wallpaper();
@@ -100,8 +112,7 @@
             out.putNextEntry(new ZipEntry("bg.png"));
         }
         controller.browseWallpaper(broken, false);
-        await(() -> received.size() == 2);
-        assertEquals("l_wallpaper_check_err", received.get(1).getAction());
+        assertEquals("l_wallpaper_check_err", awaitCount(received, 2).getAction());
         // The failed check removes the whole browse folder.
         assertFalse(new File(WallpaperPaths.getBrowseDir()).exists());
     }
@@ -112,7 +123,7 @@
                 "lf.wallpaper.l_wallpaper_set_start", "lf.wallpaper.l_wallpaper_set_finish");
         controller.setWallpaper(loadSnow(), false);
         // The first two records are set_start and set_finish for snow.
-        await(() -> received.size() == 2);
+        awaitCount(received, 2);
         Wallpaper online = new Wallpaper();
         online.setId("1002");
         online.setSrcUrl("http://203.0.113.10/src/1002.zip");
@@ -120,12 +131,12 @@
         // Downloads 1002 through a fresh ContentManager; its loaded broadcast becomes the third
         // record.
         new ContentManager(app).loadSource(online);
-        await(() -> received.size() == 3);
+        awaitCount(received, 3);
         controller.setWallpaper(online, false);
-        await(() -> received.size() == 5);
+        Intent finish = awaitCount(received, 5);
         assertEquals("lf.wallpaper.l_wallpaper_set_start", received.get(3).getAction());
-        assertEquals("lf.wallpaper.l_wallpaper_set_finish", received.get(4).getAction());
-        assertEquals("1002", received.get(4).getStringExtra("id"));
+        assertEquals("lf.wallpaper.l_wallpaper_set_finish", finish.getAction());
+        assertEquals("1002", finish.getStringExtra("id"));
         String[] set = new File(WallpaperPaths.getWallpaperDir(app)).list();
         // Only the folder of the last wallpaper set is left in the wallpaper folder.
         assertEquals(List.of("1002"), List.of(set));
@@ -150,18 +161,18 @@
         // Against the stub server's answer, the app's own version code gives has_update, with a
         // version starting "1.1" and a download URL.
         controller.checkUpdate(true);
-        await(() -> received.size() == 1);
-        assertEquals("l_wallpaper_has_update", received.get(0).getAction());
-        assertTrue(received.get(0).getStringExtra("id").startsWith("1.1"));
-        assertNotNull(received.get(0).getStringExtra("url"));
+        Intent update = awaitCount(received, 1);
+        assertEquals("l_wallpaper_has_update", update.getAction());
+        assertTrue(update.getStringExtra("id").startsWith("1.1"));
+        assertNotNull(update.getStringExtra("url"));
 
         // After the installed version code is set to 2, the same check must answer no_update.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
         controller.checkUpdate(false);
-        await(() -> received.size() == 2);
-        assertEquals("l_wallpaper_no_update", received.get(1).getAction());
+        Intent noUpdate = awaitCount(received, 2);
+        assertEquals("l_wallpaper_no_update", noUpdate.getAction());
         // The extra must be present and false, because the default passed here is true.
-        assertFalse(received.get(1).getBooleanExtra("l_isauto", true));
+        assertFalse(noUpdate.getBooleanExtra("l_isauto", true));
     }
 
     @Test
@@ -207,7 +218,7 @@
         controller.restoreState(state);
         // The saved hot wallpaper must be back at the end of "-3" and at the start of the 风景
         // category.
-        assertEquals("saved", cache.getList("-3").get(cache.getList("-3").size() - 1).getId());
+        assertEquals("saved", last(cache.getList("-3")).getId());
         assertEquals("saved", cache.getCategory("风景").get(0).getId());
     }
 }
